Reading articles back from the database is fragile. Every list query (all articles, favourites, search, the next-five list) repeats the same cursor loop, and none of them closes its cursor if reading a row fails. Each row is also read by column position, so a reordered or extended create statement in the helper would silently shift values into the wrong fields. I want the read side reworked so that all these queries share one path that always closes the cursor and reads each field by its column name. The rows returned and their order must stay exactly as they are today.

The class has four public read methods: getArtikel, getFavorit, cariData and getMore. Each builds its own SQLiteQueryBuilder, sets the table to DBHelper.TABLE_NAME, runs a query with a null projection, and then walks the cursor with moveToFirst, isAfterLast and moveToNext, calling cursorToData on each row. Only the selection, the bound arguments and the sort order differ. The rest is the same ten or so lines written four times, and any fix to the reading logic has to be made in four places.

The real weakness in that copied loop is that cursor.close() is a plain statement after the while loop. If anything inside the loop throws, the close never runs and the cursor stays open until it is garbage collected. cursorToData is the code most likely to throw: it calls getInt and getString, and once it reads by column name it can throw on a missing column. Leaking a cursor on every failed read is not something I want to carry across four methods.

The second weakness is in cursorToData itself. It reads positions 0 to 5 and assumes they are _id, judul, gambar, isi, kategori and favorit. Its own comment says this depends on the column order of the create statement in DBHelper. The null projection returns columns in table order, so if a column is ever added in the middle, or the create statement is reordered, kategori could pick up favorit's text and favorit could pick up something else. Nothing would fail. The screens would just show wrong data, and getFavorit's notion of which rows are favourites would no longer match what the model reports.

The fix for the second problem is already in reach: the file uses DBHelper.COLUMN_ID, COLUMN_JUDUL, COLUMN_GAMBAR, COLUMN_KONTEN, COLUMN_KATEGORI and COLUMN_FAVORIT for inserts and updates. cursorToData can look each index up with cursor.getColumnIndexOrThrow and the matching constant. Then the position of a column in the table no longer matters. A renamed or dropped column raises an IllegalArgumentException right away instead of quietly feeding wrong values into the model. That is also why the cursor must be closed in a finally block: the new failure mode is a thrown exception in the middle of the loop.

I could look up the six indexes once per cursor instead of once per row and pass them into cursorToData. That would mean either a six-argument method or a small holder object. getColumnIndexOrThrow is a cheap lookup, and the result sets here are at most the whole article table, so I keep cursorToData taking only the cursor and resolve names inside it. The signature stays the same and the method stays easy to read.

For the first problem I add one private method, queryArtikel, that takes a selection, selection arguments and a sort order. It builds the query builder, runs the query with a null projection, walks the cursor into an ArrayList through cursorToData, and closes the cursor in a finally block. Each public method then becomes a single return statement with its own arguments. I keep the public names, parameter types and return types as they are. MainActivity calls getArtikel().isEmpty(), ArtikelFragment chooses between getFavorit and getArtikel, CariFragment calls cariData, DetailFragment calls getMore, and the test indexes into getArtikel by id minus one. All of these must compile and return the same lists.

I considered having the helper take a full SQL string and call database.rawQuery, which would avoid the builder. But getMore depends on the builder placing the sort string right after ORDER BY, so that "_id ASC LIMIT 5" works as a limit, and the other methods already express their filters as builder selections. Keeping SQLiteQueryBuilder in the helper means the same SQL is produced for each call as today. That matters more to me than trimming a dependency.

The loop stays the moveToFirst / isAfterLast / moveToNext form used throughout the file. On an empty result moveToFirst leaves the cursor past the end, the loop body never runs, and an empty list is returned. That is the contract MainActivity relies on when it checks isEmpty() to decide whether to seed the table. I move the existing comment about this into the helper, since the helper is now the only place the loop exists.

Each public method's arguments must reproduce today's query exactly. getArtikel passes null for selection, arguments and order, as it does now, so rows still come back in whatever order SQLite returns them with no ORDER BY. getFavorit passes its favorit = 'Y' OR _id IN subquery clause with no arguments and "_id ASC ". cariData keeps its where string and its pattern, and still binds the pattern four times, since the clause appears twice and has two placeholders each time. getMore keeps "_id>"+id and "_id ASC LIMIT 5". The comments describing these queries stay with their methods because they describe the selections, which do not move.

A concrete check with getFavorit: suppose row 12 has favorit 'Y' and kategori 3. Today the query returns rows 3 and 12 in that order, and cursorToData fills row 12's model with kategori from position 4 and favorit from position 5. After the rework the same SQL returns rows 3 and 12 in the same order. Row 12's model gets kategori from the column named by DBHelper.COLUMN_KATEGORI and favorit from DBHelper.COLUMN_FAVORIT, which under the current schema are exactly positions 4 and 5. The result is identical. The difference only shows if the schema's column order ever changes.

Another check with getMore(7): today the query selects _id>7 ordered ascending with LIMIT 5 and yields rows 8 to 12 if they exist. After the rework queryArtikel receives the same selection and the same order string, so the builder produces the same statement and the same five rows. Every model still gets view type 1 from cursorToData, so CariFragment's view type 3 items stay distinct.

There are a few edge cases. If open() has not been called, database is null and the query fails exactly as it does today; I am not adding a guard, because that is a separate concern. If the query call itself throws, no cursor exists yet, so the try block starts only after the cursor is assigned and the finally never sees a null. A keyword containing LIKE wildcards behaves as before, because cariData builds the pattern the same way.

Two comments become false and must change. The javadoc on cursorToData says it reads by position and depends on the create statement's order. The class header says reads go through SQLiteQueryBuilder without saying how rows are mapped. Both will now say that one shared query method runs every read, closes its cursor, and that columns are resolved by name.

A test should verify that getArtikel, getFavorit, cariData and getMore return the same ids, in the same order and with the same field values, as before for a seeded table, including the row 3 and row 12 favourite case and a getMore call near the end of the table that returns fewer than five rows. It is also worth asserting that toggling a row with simpanFavorit makes getFavorit return it, and that getFavorit's model for that row reports favorit "Y". That proves the favorit field is read from the right column. The existing test that reads getArtikel().get(id - 1).getFavorit() should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the "artikel" SQLite table for the app's screens. The constructor only makes a DBHelper,
  * so open() must run before any query or write, because every other method uses the database field
- * it sets; close() releases the helper. Reads go through SQLiteQueryBuilder, and cursorToData
- * turns each row into an ArtikelModel. Writes insert rows, set the favorit flag to "Y" or "N", or
- * empty the table.
+ * it sets; close() releases the helper. Every read goes through queryArtikel, which runs one
+ * SQLiteQueryBuilder query, closes its cursor even when a row fails to read, and lets
+ * cursorToData turn each row into an ArtikelModel by column name. Writes insert rows, set the
+ * favorit flag to "Y" or "N", or empty the table.
  */
 package com.taldato.kitab_bulughul_maram_offline_lengkap.Database;
 
@@ -54,76 +55,66 @@
     }
 
     /**
-     * Reads by column position, so it depends on the column order of the create statement in
-     * DBHelper: _id, judul, gambar, isi, kategori, favorit. Each row gets view type 1, which keeps
-     * it apart from the view type 3 items that CariFragment inserts.
+     * Reads each field by its column name from DBHelper, so the column order of the create
+     * statement does not matter. A column that is missing from the cursor throws
+     * IllegalArgumentException instead of filling the model with another column's value. Each
+     * row gets view type 1, which keeps it apart from the view type 3 items that CariFragment
+     * inserts.
      */
     private ArtikelModel cursorToData(Cursor cursor) {
         ArtikelModel artikelModel = new ArtikelModel();
-        artikelModel.setId(cursor.getInt(0));
-        artikelModel.setJudul(cursor.getString(1));
-        artikelModel.setGambar(cursor.getString(2));
-        artikelModel.setKonten(cursor.getString(3));
-        artikelModel.setKategori(cursor.getString(4));
-        artikelModel.setFavorit(cursor.getString(5));
+        artikelModel.setId(cursor.getInt(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_ID)));
+        artikelModel.setJudul(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_JUDUL)));
+        artikelModel.setGambar(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_GAMBAR)));
+        artikelModel.setKonten(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_KONTEN)));
+        artikelModel.setKategori(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_KATEGORI)));
+        artikelModel.setFavorit(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_FAVORIT)));
         artikelModel.setViewType(1);
         return artikelModel;
     }
 
-    public ArrayList<ArtikelModel> getArtikel(){
+    /**
+     * Runs one query on the artikel table with every column and turns each row into an
+     * ArtikelModel, in the order the cursor returns them. The cursor is closed even when reading
+     * a row throws.
+     */
+    private ArrayList<ArtikelModel> queryArtikel(String selection, String[] selectionArgs, String sortOrder) {
         ArrayList<ArtikelModel> artikelModelArrayList = new ArrayList<>();
 
-        Cursor cursor;
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-
         queryBuilder.setTables(DBHelper.TABLE_NAME);
-        // A null projection selects all columns in table order, which cursorToData relies on. No
-        // ORDER BY is given, so rows come in whatever order SQLite returns.
-        cursor = queryBuilder.query(database, null, null, null,null,null,null);
-        // On an empty result moveToFirst leaves the cursor past the end, so the loop is skipped
-        // and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ArtikelModel artikelModel = cursorToData(cursor);
-            artikelModelArrayList.add(artikelModel);
-            cursor.moveToNext();
+        // A null projection selects all columns; cursorToData looks them up by name.
+        Cursor cursor = queryBuilder.query(database, null, selection, selectionArgs, null, null, sortOrder);
+        try {
+            // On an empty result moveToFirst leaves the cursor past the end, so the loop is
+            // skipped and an empty list is returned.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                ArtikelModel artikelModel = cursorToData(cursor);
+                artikelModelArrayList.add(artikelModel);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
         return artikelModelArrayList;
     }
 
+    public ArrayList<ArtikelModel> getArtikel(){
+        // No selection and no ORDER BY, so every row comes back in whatever order SQLite returns.
+        return queryArtikel(null, null, null);
+    }
+
     public ArrayList<ArtikelModel> getFavorit(){
-        ArrayList<ArtikelModel> artikelModelArrayList = new ArrayList<>();
-
-        Cursor cursor;
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-
-        queryBuilder.setTables(DBHelper.TABLE_NAME);
         // Returns rows marked 'Y' plus every row whose _id is the kategori of some 'Y' row, sorted
         // by _id. For example, if row 12 has favorit 'Y' and kategori 3, both row 3 and row 12
         // come back.
-        cursor = queryBuilder.query(database, null,
+        return queryArtikel(
                 DBHelper.COLUMN_FAVORIT+" = 'Y' OR _id IN (SELECT kategori FROM artikel WHERE "+DBHelper.COLUMN_FAVORIT+"='Y')",
-                null,null,null,"_id ASC ");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ArtikelModel artikelModel = cursorToData(cursor);
-            artikelModelArrayList.add(artikelModel);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return artikelModelArrayList;
+                null,"_id ASC ");
     }
 
     public ArrayList<ArtikelModel> cariData(String keyword) {
-        ArrayList<ArtikelModel> artikelModelArrayList = new ArrayList<>();
-
-        Cursor cursor;
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-
-        queryBuilder.setTables(DBHelper.TABLE_NAME);
         // This clause has two placeholders and is used twice, once as the outer filter and once
         // inside the subquery, which is why four copies of pattern are bound, in that order.
         String where= DBHelper.COLUMN_JUDUL+" LIKE ? OR "+
@@ -131,42 +122,15 @@
         // Wraps the keyword for substring matching, so "salat" becomes "%salat%". Through the
         // subquery, the row that a match's kategori points at is returned as well.
         String pattern = "%" + keyword + "%";
-        cursor = queryBuilder.query(database, null, where+" OR _id IN (SELECT kategori FROM artikel WHERE "+where+")",
-                new String[]{pattern, pattern, pattern, pattern},null,null,"_id ASC ");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ArtikelModel artikelModel = cursorToData(cursor);
-            artikelModelArrayList.add(artikelModel);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return artikelModelArrayList;
+        return queryArtikel(where+" OR _id IN (SELECT kategori FROM artikel WHERE "+where+")",
+                new String[]{pattern, pattern, pattern, pattern},"_id ASC ");
     }
 
     public ArrayList<ArtikelModel> getMore(Integer id){
-        ArrayList<ArtikelModel> artikelModelArrayList = new ArrayList<>();
-
-        Cursor cursor;
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-
-        queryBuilder.setTables(DBHelper.TABLE_NAME);
         // Returns at most five rows with _id strictly above the given id, in ascending order; with
         // id 7 that is rows 8 to 12 if they exist. The LIMIT works because the order string is
         // placed right after ORDER BY.
-        cursor = queryBuilder.query(database, null,
-                "_id>"+id,
-                null,null,null,"_id ASC LIMIT 5");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ArtikelModel artikelModel = cursorToData(cursor);
-            artikelModelArrayList.add(artikelModel);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return artikelModelArrayList;
+        return queryArtikel("_id>"+id, null, "_id ASC LIMIT 5");
     }
 
     /**
